The floating record button always sits at the middle of the left edge and cannot be moved. It often covers exactly what the user is recording, such as a back button, a game control or a chat input, and the only way out is to open the big panel. Users should be able to drag the button anywhere. On release it should settle against the nearer side edge, and it should come back at that spot the next time it is shown. A plain tap must still open the big panel. The button now always starts on the left edge, even in right-to-left layouts.

Today `createSmallWindow` builds a `Button` and gives it one listener: a click removes the small window and shows the big panel. Its layout params come from `overlayParams` with `WRAP_CONTENT` sizes, and the only position setting is `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing sets `params.x` or `params.y`, and the view has no touch handling beyond the click. So the button is fixed at one spot over whatever app is being recorded, and nothing in this class can move it.

The window manager supports moving an overlay by changing `x` and `y` on its `LayoutParams` and calling `updateViewLayout`. With a vertical-centre gravity, `y` is an offset from the screen's middle. With a horizontal edge gravity, `x` is the distance from that edge. The small window can therefore keep its anchor, and a drag only needs to change those two offsets. To make the position survive a hide and show, I keep it in two static fields next to `smallWindow`. They live as long as the process, like the view fields, and default to 0, 0. That is exactly the current spot, so the first appearance does not change.

The main difficulty is telling a tap from a drag on a view that already has a click listener. I use an `OnTouchListener` that returns false on `ACTION_DOWN`, so the button still sees the press and can still produce a click. After that it watches the raw screen coordinates. Once the finger has moved farther than the system touch slop from `ViewConfiguration`, the gesture counts as a drag. At that moment I send the button a copy of the event with `ACTION_CANCEL`, so it drops its pressed state and will not fire a click on release. From then on the listener returns true and moves the window. A touch that never leaves the slop is never consumed, so `onClick` still calls `removeSmallWindow` and `createBigWindow` as it does now.

I measure against raw coordinates and not view-relative ones because the view moves under the finger. Relative coordinates would jump on every frame. The listener remembers the raw point and the window offsets at `ACTION_DOWN` and places the window at the starting offset plus the raw delta. This is also why the gravity changes from `START` to `LEFT`. Raw deltas are absolute, so in a right-to-left layout `START` would probably resolve to the right edge. There, a larger `x` moves the window leftwards, and the button would move opposite to the finger. Pinning to `LEFT` makes `x` always mean distance from the left edge. The visible side effect is that the button now starts on the left in right-to-left layouts too, and the task states that.

On release after a drag, the window snaps to whichever side edge is nearer its centre. I work this out from `getDisplayMetrics().widthPixels` and the view's width. For example, with a screen 1080 pixels wide and a button 200 pixels wide, a drag that leaves `x` at 300 puts the centre at 400. That is below 540, so `x` becomes 0. A drag that leaves `x` at 500 puts the centre at 600, so `x` becomes 880 and the button rests against the right edge. Under the present code, both gestures are just a press on a fixed button at `x` 0.

I also clamp the vertical offset at release so the button cannot be left partly off the screen. With a 1920-pixel-high screen and a button 120 pixels high, the largest allowed offset from the centre is (1920 − 120) / 2 = 900. A release at `y` 1000 settles at 900, and one at −1000 settles at −900. During the drag I leave movement unclamped so it follows the finger exactly. Only the resting place is corrected.

All movement goes through one static helper. It writes the offsets into the params and into the remembered static fields, then calls `updateViewLayout`. The helper first checks that the view it was given is still the current `smallWindow`. The button can be removed in the middle of a gesture: `RecordFragment` calls `removeSmallWindow` when recording state changes, and `FloatWindowBigView` swaps the windows. Updating a detached view would make the window manager throw, so a late move event is simply ignored. Because the remembered position is updated as the window moves, `removeSmallWindow` needs no change. Whatever was last applied is what `createSmallWindow` restores.

I considered a simpler approach that makes the whole button a drag handle and opens the panel on long press. That would change how every user reaches the big window today, which the task does not ask for. I also considered storing the position in preferences so it survives a process restart. That adds saved state the rest of the program does not expect, and the static fields already match how this class keeps its windows. The drag logic goes in a small static nested class, not an anonymous one, because it carries several pieces of per-gesture state, and `createSmallWindow` stays readable.

Nothing else changes for callers. `createSmallWindow`, `removeSmallWindow`, `createBigWindow` and `removeBigWindow` keep their signatures and early returns, and the big window still uses `Gravity.CENTER` with `FLAG_WATCH_OUTSIDE_TOUCH`. I update the header comment and the comment on the gravity line, because the header mentions only the tap and the gravity comment describes the button as pinned to the left edge.

A test should cover four cases. A down and up with movement under the slop must still produce a click and open the big window. A move beyond the slop must produce no click, and the window's `x` and `y` must follow the raw delta. A release must snap `x` to 0 or to screen width minus view width, and clamp `y` to the computed bound. Finally, removing and recreating the small window must bring it back at the remembered offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows floating controls over other apps through the system WindowManager: a small button that,
- * when tapped, gives way to a FloatWindowBigView panel. The two views are held in static fields
+ * Shows floating controls over other apps through the system WindowManager: a small button that
+ * can be dragged around, settles against the nearer side edge and remembers where it was left, and
+ * that, when tapped, gives way to a FloatWindowBigView panel. The two views are held in static fields
  * that stay null while not shown. Each create call returns early while its view is up, and each
  * remove call does nothing when it is absent. Both windows share overlayParams, which picks the
  * overlay type for the platform version and keeps them from taking focus.
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
      */
     private static View smallWindow;
     private static FloatWindowBigView bigWindow;
+    /**
+     * Where the small window was last left, as offsets from its gravity anchor. Kept while the
+     * window is hidden so it comes back where the user put it.
+     */
+    private static int smallWindowX;
+    private static int smallWindowY;
 
     public static void createSmallWindow(final Context context) {
         if (smallWindow != null) {
@@ -46,8 +55,12 @@
         });
         WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, 0);
-        // Pinned to the left edge, centred vertically.
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // Anchored to the left edge, centred vertically; x and y are offsets from that anchor. LEFT
+        // rather than START, because drags are measured in absolute screen coordinates.
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.x = smallWindowX;
+        params.y = smallWindowY;
+        button.setOnTouchListener(new DragListener(context, params));
         getWindowManager(context).addView(button, params);
         smallWindow = button;
     }
@@ -57,6 +70,19 @@
             getWindowManager(context).removeView(smallWindow);
             smallWindow = null;
         }
+    }
+
+    private static void moveSmallWindow(Context context, View view, WindowManager.LayoutParams params,
+            int x, int y) {
+        // The window may have been removed in the middle of a gesture.
+        if (smallWindow != view) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        smallWindowX = x;
+        smallWindowY = y;
+        getWindowManager(context).updateViewLayout(view, params);
     }
 
     public static void createBigWindow(Context context) {
@@ -92,4 +118,66 @@
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Lets the small window be dragged. A touch that stays within the touch slop is left to the
+     * button, so a tap still opens the big window; a drag moves the window and, on release, snaps
+     * it to the nearer side edge and keeps it fully on screen vertically.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final Context context;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.context = context;
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Take the gesture away from the button so the release is not a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveSmallWindow(context, v, params, downX + (int) dx, downY + (int) dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                        int x = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                        int maxY = Math.max(0, (screenHeight - v.getHeight()) / 2);
+                        int y = Math.max(-maxY, Math.min(maxY, params.y));
+                        moveSmallWindow(context, v, params, x, y);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
